In the home page presenter, the banner fetch and the group-round fetch each carry their own full copy of the code that relays errors, loading state and disposal to the view. Only the handling of the loaded result differs. Have that relaying stated once for both fetches, so a later change to it cannot reach one and miss the other. The view must receive the same calls as today.

fetchBanner and fetchGroupRound each build an anonymous ResultCallBack, and the class comment says outright that they follow the same shape. In the group-round one, fail goes to setErrorResult, onStart to showLoading, onFinish to hideLoading and autoDispose to the view's autoDispose. None of that depends on GroupRoundNewBean. The only line that does is the one in onSuccess, which calls onGroupRoundNewLoaded where the banner calls onBannerListLoaded. Whoever changes how errors or loading are relayed has to remember to do it twice, and nothing in the compiler would catch a forgotten copy.

I keep a single callback body in a private generic method, relay, and pass in the one step that varies. That step is a small private interface, Delivery, taking the view and the result, so each fetch shrinks to a method reference on IHomePageSubView. A named base class for the callbacks is the other obvious route, but it still leaves a subclass with an onSuccess override per fetch, which is more text for the same variation. I declare my own interface instead of using java.util.function.BiConsumer because this is probably an Android app, where that type is missing on older API levels. Method references do need Java 8 source level, which still has to be checked in the build settings.

The timing of getView() is the detail to protect. The existing comment says it is read when the callback fires, so a result reaches whichever view is attached then. relay therefore must not take the view as an argument or bind a method reference to getView() up front; onSuccess calls delivery.deliver(getView(), result), and the comment stays with it. Suppose view A is attached when fetchBanner starts and view B when the result arrives: today B gets onBannerListLoaded(result), and with relay B gets the same call. Likewise, a group-round failure with the message "timeout" ends in setErrorResult("timeout") on the current view both before and after.

One consequence of the generic method is that the anonymous class is now a ResultCallBack of T and no longer names a concrete bean. That matters only if ResultCallBack or the repository reads the type argument by reflection to parse a response. It probably does not, given that the callback is handed an Observable to dispose, but it is worth checking. The two bean imports lose their last use here and go, and the class comment has to describe the new arrangement.

HomePageFragment and HomePageSubFragment both create the presenter with no arguments and call the two fetch methods, so those signatures stay as they are. A test should drive each fetch with a fake view and pin down that the banner result reaches only onBannerListLoaded and the group-round result only onGroupRoundNewLoaded. It should also check that start, finish, failure and disposal arrive for both, and that swapping the view between start and success delivers to the new one.

@@ -1,13 +1,11 @@
 /*
  * Loads the home page's banner list and group-round data through a HomeRepository and relays each
  * result, error message and loading state to the attached IHomePageSubView. Both fetch methods
- * follow the same shape: build an anonymous ResultCallBack, pass it to the repository, and let
- * each callback method forward to the view.
+ * pass the repository a ResultCallBack built by relay(), naming only the view method that takes
+ * the loaded result.
  */
 package presenter.home;
 
-import com.kx.liedouYX.entity.BannerListBean;
-import com.kx.liedouYX.entity.GroupRoundNewBean;
 import com.kx.liedouYX.net.callback.ResultCallBack;
 import com.kx.liedouYX.ui.fragment.home_page.IHomePageSubView;
 
@@ -23,12 +21,25 @@
     public final HomeRepository repository = new HomeRepository();
 
     public void fetchBanner() {
-        repository.loadBanner(new ResultCallBack<BannerListBean>() {
+        repository.loadBanner(relay(IHomePageSubView::onBannerListLoaded));
+    }
+
+    public void fetchGroupRound() {
+        repository.loadGroupRound(relay(IHomePageSubView::onGroupRoundNewLoaded));
+    }
+
+    /** Hands a loaded result to the view; the only step in which the fetches differ. */
+    private interface Delivery<T> {
+        void deliver(IHomePageSubView view, T result);
+    }
+
+    private <T> ResultCallBack<T> relay(final Delivery<T> delivery) {
+        return new ResultCallBack<T>() {
             @Override
-            public void onSuccess(BannerListBean result) {
+            public void onSuccess(T result) {
                 // getView() is read when the callback fires, not when the request starts, so the
                 // result reaches whichever view is attached at that moment.
-                getView().onBannerListLoaded(result);
+                delivery.deliver(getView(), result);
             }
 
             @Override
@@ -50,35 +61,6 @@
             public void autoDispose(Observable observable) {
                 getView().autoDispose(observable);
             }
-        });
-    }
-
-    public void fetchGroupRound() {
-        repository.loadGroupRound(new ResultCallBack<GroupRoundNewBean>() {
-            @Override
-            public void onSuccess(GroupRoundNewBean result) {
-                getView().onGroupRoundNewLoaded(result);
-            }
-
-            @Override
-            public void fail(String message) {
-                getView().setErrorResult(message);
-            }
-
-            @Override
-            public void onStart() {
-                getView().showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                getView().hideLoading();
-            }
-
-            @Override
-            public void autoDispose(Observable observable) {
-                getView().autoDispose(observable);
-            }
-        });
+        };
     }
 }
